A double setting that is loaded and saved again without anyone touching it comes back spelled differently: 2.50 turns into 2.5, and 1000000000 turns into 1.0E9. People edit these settings by hand, so every save rewrites their numbers and fills file comparisons with noise.

A number read from a file should be saved as it was spelled there, minus surrounding blanks, for as long as its value stays the same, in both ways of writing and for copies too. Changed numbers, numbers made in code and empty data should be saved as they are today.

The value keeps only a double. `parse` hands the `data` string to `Double.parseDouble` and forgets the string, and both write methods produce the attribute with `Double.toString(this.data)`. The number survives that round trip, but its spelling does not, because `Double.toString` knows only its own canonical form.

Two inputs show the effect. With `data="2.50"` the field becomes 2.5 and both writers emit `2.5`. With `data="1000000000"` the field becomes 1.0E9 and both writers emit `1.0E9`, which is the same number but hard to recognise for whoever typed a plain integer. Small fractions suffer in the same way: `0.00001` comes back as `1.0E-5`. None of these is a wrong value, yet each one alters a line that nobody meant to alter.

The cause is lost information, so no cleverer formatting at write time can repair it. Once 2.50 is a double, nothing says that it had two decimals. A fixed pattern through a decimal formatter would merely swap one canonical form for another, and it could round digits away. The only faithful source is the text itself, so I keep it beside the number in a second field, `dataText`.

I want one rule for that field: it is either null or a spelling of exactly the number in `data`. When it is null, `Double.toString` is used as today. That makes the output side a single small decision, which I put in `getDataText` and call from both the JDOM writer and the stream writer. If each writer decided for itself, the two outputs could drift apart, and nobody would notice until the same setting looked different depending on how it was saved.

Reading is where the rule is established. I move the work on a present attribute into `readData` and leave `parse` to decide only whether there is an attribute at all. An absent attribute still changes nothing, which now means the number and its text stay as a pair. A present one goes through `Double.parseDouble` first, and the fields are assigned only afterwards. Text that is not numeric therefore still throws NumberFormatException and leaves both fields as they were.

The empty string deserves a decision of its own. Today it sets 0.0 and is written as `0.0`. I could keep the emptiness and write it back, but an empty attribute is not a spelling of a number, and replacing it with an explicit zero is settled behaviour. So the empty case sets 0.0 and clears the text, and the output stays `0.0`. Clearing matters if the same object is parsed a second time, because otherwise an older spelling would sit beside the new zero.

Blanks around the number need care as well. `Double.parseDouble` ignores leading and trailing whitespace, so `" 2.50 "` is accepted and gives 2.5. I trim the text before keeping it and write `2.50`. The blanks carry no meaning, and trimming also keeps stray line breaks or control characters out of the attribute.

That trimming settles the question of escaping in the stream writer, which concatenates the text straight between quotes. Only strings that `Double.parseDouble` has accepted reach the field. Once trimmed, such a string consists of ASCII digits, letters, signs and a point, so it can contain no quote, ampersand or angle bracket. I note this at the field, since anyone who later assigns it from another source would have to think about escaping again.

`setDouble` is the other place where the rule could break. If it only assigned the number, a value read as `2.50` and then set to 3 would still be written as `2.50`, silently losing the change. That would be far worse than the noise I am removing. So the text is dropped whenever the number differs, and 3 is written as `3.0`, just as it is now.

Dropping the text on every call would be simpler, but it would miss a common case: code that reads all settings, lets somebody look at them and sets them all again. Setting 2.5 over `2.50` is no change, so I keep the spelling there. I compare with `Double.compare` and not with `!=`. The plain operator calls 0.0 and -0.0 equal, which would leave the text `0.0` standing for a negative zero, and it calls NaN different from itself, which would drop a text that still fits.

Values built in code never get a text. Callers in the key classes create a `DoubleValue` from a name and a number and add it, and for those the field is null and the output is the `Double.toString` form they get today. It also means that where a key replaces its value object when a number is set, the old spelling goes with the old object. I accept that, as the number was set deliberately.

Copies have to carry the text too. `clone(Value)` copies the number into the target field by field, so without a matching assignment a cloned tree would fall back to canonical spelling and the noise would return for anyone who saves a copy. I assign unconditionally, null included, so that a target which already had a text of its own does not keep it next to a foreign number.

As for the stored form, the attribute name and the way it is read stay the same. Every text that is now written back was accepted by this reader a moment earlier, and it was already in the file, so other readers of the same file have probably coped with it too. One side effect is welcome: `1e400` overflows to infinity when parsed and is written as `Infinity` today, whereas now the original characters survive an untouched save.

A test should parse `2.50` and `1000000000`, write through both writers and expect the same characters back, with `getDouble` giving 2.5 and 1.0E9. It should then set 2.5 over `2.50` and still see `2.50`, set 3 and see `3.0`, and set -0.0 over a parsed `0` and see `-0.0`. Further cases are empty data written as `0.0`, blanks trimmed, a clone written like its source, and a value made from a name and 2.5 written as `2.5`. Last, a failed parse of non-numeric text after a good one should leave both the number and its spelling in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a named double, stored in the "data" attribute as Double.toString text and read back with
- * Double.parseDouble.
+ * Holds a named double, stored in the "data" attribute and read back with Double.parseDouble. A
+ * number that was read from a file is written with the spelling it had there for as long as it
+ * keeps its value; every other number is written as Double.toString text.
  */
 package com.ixdaria.afc.cxp;
 
@@ -38,19 +39,32 @@
 	{
 		super.parse(namespaceURI, localName, qName, atts);
 		
-		// An empty data string sets 0.0, and an absent one leaves the field unchanged. Text such
-		// as "2.5" parses to 2.5, while non-numeric text throws NumberFormatException.
-		if (atts.getValue("data") != null)
+		// An absent data string leaves both the number and its spelling unchanged.
+		String text = atts.getValue("data");
+		if (text != null)
+			readData(text);
+	}
+
+	/**
+	 * Takes over the number and its spelling from a data string. An empty string sets 0.0 and has
+	 * no spelling to keep. Text such as "2.50" parses to 2.5 and is kept as "2.50", while
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private void readData(String text)
+	{
+		if ("".equals(text))
 		{
-			if ("".equals(atts.getValue("data")))
-			{
-				this.data = 0.0;
-			}
-			else
-			{
-				this.data = Double.parseDouble(atts.getValue("data"));
-			}
+			this.data = 0.0;
+			this.dataText = null;
+			return;
 		}
+
+		// Parse before assigning, so that a failure leaves number and spelling as they were.
+		double parsed = Double.parseDouble(text);
+
+		this.data = parsed;
+		// parseDouble ignores surrounding blanks, so they are not worth keeping.
+		this.dataText = text.trim();
 	}
 
 	public void write(org.jdom.Element parent)
@@ -58,14 +72,15 @@
 		org.jdom.Element element = new org.jdom.Element("Value");
 		super.writeValue(element);
 
-		element.setAttribute(new org.jdom.Attribute("data", Double.toString(this.data)));
+		element.setAttribute(new org.jdom.Attribute("data", getDataText()));
 		
 		super.write(parent, element);
 	}
 
 	/**
 	 * Writes one Value tag indented by level tabs, self-closed when there are no attributes; for
-	 * data 2.5 it starts as <Value data="2.5".
+	 * data 2.5 it starts as <Value data="2.5", or as <Value data="2.50" when the number was read
+	 * from that text and has not changed since.
 	 */
 	public void write(java.io.Writer writer, int level) throws java.io.IOException
 	{
@@ -77,7 +92,7 @@
 		for (int i = 0; i < level; i++)
 			writer.write("\t");
 		writer.write("<Value");
-		writer.write(" data=\"" + Double.toString(this.data) + "\"");
+		writer.write(" data=\"" + getDataText() + "\"");
 
 		super.write(writer, level);
 		
@@ -99,14 +114,40 @@
 	}
 
 	private double data;
+
+	/**
+	 * The spelling the number had when it was read, or null if there is none to keep. It always
+	 * stands for exactly the number in data. Only trimmed text that Double.parseDouble accepts
+	 * gets in here, so it can be written into an XML attribute without escaping.
+	 */
+	private String dataText;
+
+	/**
+	 * The text both write methods store: the kept spelling, or else Double.toString.
+	 */
+	private String getDataText()
+	{
+		if (this.dataText == null)
+			return Double.toString(this.data);
+
+		return this.dataText;
+	}
 	
 	public double getDouble()
 	{
 		return this.data;
 	}
 	
+	/**
+	 * Setting a different number drops the spelling that was read; setting the same number again,
+	 * such as 2.5 over "2.50", keeps it.
+	 */
 	public void setDouble(double data)
 	{
+		// Double.compare tells 0.0 from -0.0 and takes NaN as equal to itself.
+		if (Double.compare(this.data, data) != 0)
+			this.dataText = null;
+
 		this.data = data;
 	}
 	
@@ -117,7 +158,7 @@
 	
 	/**
 	 * A null target falls back to clone(), and a target that is not a DoubleValue throws
-	 * RuntimeException; the base fields are copied before the number.
+	 * RuntimeException; the base fields are copied before the number and its spelling.
 	 */
 	protected DoubleValue clone(Value v)
 	{
@@ -131,7 +172,8 @@
 		
 		super.clone(value);
 
-		// clone double
+		// clone double, and its spelling even if null, so that the target keeps no stale one
+		value.dataText = this.dataText;
 		value.data = this.data;		
 		
 		return value;
